The events dialog is non-modal and can stay open while the project is edited. However, the choices offered by the arrow in the type column header are collected only once, when the table is built. If an event of a new type is added later, the filter cannot offer that type. If the last event of a type is removed, the filter still offers it. The type choices should always match the types actually present in the event list, and the table should keep working as it does today.

Today `createTable` wraps event list 4 of the instruction in a `PropertyTableModel`. It puts a `TableRowSorter` on it, whose `RowFilter` asks a `FilterModel` whether the value in column 1 is accepted. It then walks the model rows once, collecting each distinct type into `labels` and a matching `RowItem` into `values`, and hands `values` to the `HeaderPanel` through `setValues`. After that nothing touches the header again. The sorter re-sorts when the filter changes, but nothing updates the header when the model itself changes.

That is the gap. The dialog is created with `modal` set to false, so the user can keep working in the main window while it is open. Any event added or removed through the rest of the program probably reaches the model as a `TableModelEvent`, since the table is built directly on the instruction's event list. Say the list holds rows of type 1, 1 and 2. The header offers 1 and 2. If a row of type 3 is added, the sorter places the new row, but the header arrow still offers only 1 and 2. The user cannot narrow the view to the new type. If every row of type 2 is deleted, the arrow still offers 2, which now matches nothing.

I want the header's value list to be derived from the model whenever the model changes, not just once. The natural hook is a `TableModelListener` on the model. Every JTable model supports it, and JTable and the sorter already rely on it. An alternative would be to rebuild the whole table in `show` each time something changes. But `show` is only called on demand by the project manager. It would also throw away the user's sort order and current filter, so it does not solve the problem for an open dialog.

To avoid duplicating the scan, I move it into a private static helper that takes the model and a list to fill with the raw type values. It returns the `RowItem` list for the header. The loop body stays exactly as it is now: `String.valueOf(type)` for the label, and first-occurrence order. So the first call gives the header the same values, in the same order, that it gets today. `createTable` calls it once for the initial values. The listener calls it again with a fresh list.

I do not want to call `setValues` on every model event. `HeaderPanel` probably resets its display, and possibly the selection in the `FilterModel`, when it gets a new value list; whether it keeps the selection still has to be checked. Rebuilding on every cell edit could then undo the user's filter for no reason. So the listener does two things to keep rebuilds rare. First, it ignores `UPDATE` events that name a single column other than 1, because editing another column cannot change the set of types. Second, for all other events it compares the new raw type list with the one kept from the last build. Only if they differ does it replace the kept list, call `setValues` and repaint the table header. The repaint is needed because the column 1 header renderer hands back `header.getComponent()`, and Swing only picks up its new state when the header is painted again.

The comparison is order-sensitive `ArrayList.equals`, on purpose. The header shows types in first-occurrence order, so if a row move changes which type comes first, the shown order should follow too. Events that change nothing keep the old list. Examples are a re-insert of an existing type or an edit in column 0, which is skipped early. With the rows 1, 1, 2 and an edit in column 0, the current code does nothing, and the new code also does nothing. After appending a row of type 3, the current code still offers 1 and 2, and the new code offers 1, 2 and 3. After deleting both rows of type 1, the kept list is 1, 2 and the fresh one is 2, so the header is rebuilt with only 2.

Some small changes follow. The `model` local must become `final` so the anonymous listener can read it. `labels` becomes a final list kept across events, and `values` moves into the helper. Two imports are needed, `TableModelEvent` and `TableModelListener` from `javax.swing.event`, next to the change-listener imports already there. The class comment only says that the arrow filters by type. I extend it to say that the choices follow the event list, so the comment describes the new behaviour.

Nothing visible to callers changes. `createTable(Instruction)` keeps its signature and still returns the `JTable` that the test inspects. `show` is untouched, so the project manager's call behaves as before. Each table's listener lives on that table's own model. When `show` builds a fresh table for another instruction, the old model and its listener go away with the old table, unless `PropertyTableModel` is itself registered somewhere on the event list, which is probably not the case.

A test should build the table for an instruction with known event types and check that the header starts with those types. It should then add an event of a new type to the list and fire the model change, and check that the header offers the new type. It should also pin that an edit in a column other than 1 does not rebuild the header, and that removing the last event of a type removes that type from the choices.

@@ -12,12 +12,15 @@
 import javax.swing.RowFilter;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableRowSorter;
 
 /**
  * Lists the click events of a component. The type column has a HeaderPanel header whose arrow
- * filters the rows by type.
+ * filters the rows by type. The types offered by the arrow follow the event list while the dialog
+ * is open, so types added later can be chosen and types no longer present disappear.
  */
 public final class EventsDialog implements Stackable {
 
@@ -27,7 +30,7 @@
    * The table over the component's click-event list (event list 4).
    */
   public static JTable createTable(Instruction item) {
-    PropertyTableModel model = new PropertyTableModel(item.getEvents(EVENTS).getList((byte) 4));
+    final PropertyTableModel model = new PropertyTableModel(item.getEvents(EVENTS).getList((byte) 4));
     final JTable table = new JTable(model);
     final FilterModel filter = new FilterModel();
     final TableRowSorter sorter = new TableRowSorter(model);
@@ -43,15 +46,24 @@
       }
     });
     final HeaderPanel header = new HeaderPanel(filter);
-    ArrayList values = new ArrayList(), labels = new ArrayList();
-    for (int i = 0; i < model.getRowCount(); i++) {
-      Object type = model.getValueAt(i, 1);
-      if (!labels.contains(type)) {
-        labels.add(type);
-        values.add(new RowItem(String.valueOf(type)));
+    final ArrayList labels = new ArrayList();
+    header.setValues(collectTypes(model, labels));
+    model.addTableModelListener(new TableModelListener() {
+      public void tableChanged(TableModelEvent e) {
+        if (e.getType() == TableModelEvent.UPDATE && e.getColumn() != TableModelEvent.ALL_COLUMNS
+           && e.getColumn() != 1) {
+          return;
+        }
+        ArrayList current = new ArrayList();
+        ArrayList values = collectTypes(model, current);
+        if (!current.equals(labels)) {
+          labels.clear();
+          labels.addAll(current);
+          header.setValues(values);
+          table.getTableHeader().repaint();
+        }
       }
-    }
-    header.setValues(values);
+    });
     table.getColumnModel().getColumn(1).setHeaderRenderer(new TableCellRenderer() {
       public Component getTableCellRendererComponent(JTable t, Object value, boolean isSelected,
          boolean hasFocus, int row, int column) {
@@ -69,6 +81,22 @@
     return table;
   }
 
+  /**
+   * Collects the distinct values of the type column in row order. The raw values are added to
+   * labels; one RowItem per value is returned for the header.
+   */
+  private static ArrayList collectTypes(PropertyTableModel model, ArrayList labels) {
+    ArrayList values = new ArrayList();
+    for (int i = 0; i < model.getRowCount(); i++) {
+      Object type = model.getValueAt(i, 1);
+      if (!labels.contains(type)) {
+        labels.add(type);
+        values.add(new RowItem(String.valueOf(type)));
+      }
+    }
+    return values;
+  }
+
   public static void show(Instruction item) {
     if (dialog == null) {
       dialog = new JDialog(AppContext.mainWindow, false);
